The search screen only queries when the search button is tapped. Typing does nothing, and the keyboard's search key does nothing either. A pull-to-refresh quietly drops the keyword even though it is still shown in the box.

Wanted:
- Results follow the box: after a short pause in typing, and at once on the keyboard's search key or the button.
- An explicit search dismisses the keyboard.
- A pull-to-refresh reloads what the box shows.

This makes overlapping requests common. A response from an older or superseded request must never replace, append to or close the refresh state of a newer one.

Today the keyword reaches a query in only one way: the tv_search branch of onClick reads etAddSearch into edit_text, resets page to 1 and isRefresh to true, clears mapSearch and calls the type's fetch method. The TextWatcher that setOnClick installs has three empty bodies. Nothing reacts to the keyboard's action key. onRefresh sets edit_text to "" before reloading, so after searching "abc" a pull shows the unfiltered list while "abc" stays in the box. The box and the list can disagree in both directions.

Making the list follow the box is the obvious fix, but it exposes a problem that already exists. All three fetch methods decide what to do with a response by reading the live fields page and isRefresh inside onSuccess and onFaild. Those fields describe whatever was requested last, not the request this response belongs to.

Take a shop load-more for page 2 still in flight (page 2, isRefresh false) when the user taps search for "abc". The fields become page 1 and isRefresh true, and a new request goes out. If the old page-2 response lands after the "abc" response, it satisfies page == 1, so listShopData is cleared and refilled with page 2 of the old query. It also satisfies isRefresh && page == 1, so the adapter shows that data. The "abc" results are lost.

The same mismatch reaches the other callbacks. A stale after() calls finishRefresh and closes a pull-to-refresh header while the real refresh is still pending. A stale onFaild tests the current isRefresh rather than its own. With typing that fires a request every time the user pauses, such overlaps stop being rare, so both needs belong in one piece of work.

For staleness I give every request a number. A new int field, requestSerial, is raised once per fetch call. Right before calling OkgoRequest.OkgoGetWay, each fetch method captures three final locals: requestId, requestPage and requestRefresh. The callbacks compare requestId with requestSerial. onSuccess returns immediately for a superseded request, before any parsing. onFaild calls super and, in the shop case, logs as before, then returns if superseded. Otherwise it rolls page back only when requestRefresh is false. after() calls finishRefresh only for the current request. The replace-or-append tests become requestPage == 1 and requestRefresh && requestPage == 1, so they describe the request that produced the data.

I considered cancelling the in-flight call instead. The file only reaches the network through OkgoRequest.OkgoGetWay with an OkgoCallback, and that wrapper probably offers no cancel handle in the form used here. A serial number works regardless of transport and needs nothing from elsewhere. Keeping the snapshot in more fields is not an option either, since fields are exactly the shared state being overwritten; the locals captured by the anonymous callback are per request by construction.

For the live search I use a Handler on the main looper with one Runnable and a SEARCH_DEBOUNCE_MS delay of 400 ms. The file uses no reactive library, and a Handler keeps the callbacks on the UI thread where the views are touched. afterTextChanged removes any pending run and trims the text. It compares the result with edit_text, treating null as "", and schedules only when they differ. So "abc" followed by a trailing space does not refetch, while clearing the box does schedule a search with no keyword, which lists everything under the intent filters.

setOnClick sets IME_ACTION_SEARCH on the field and installs an editor-action listener. It reacts to that action, and to an Enter key-down for hardware keyboards, by hiding the keyboard and searching at once. The key-up returns false, so one press triggers one search.

The repeated three-way dispatch on personnel_type appears in initData, onClick, onRefresh and onLoadMore. It moves into loadCurrentType so every entry point dispatches identically. The "start a fresh query" steps move into startSearch:
- drop any pending debounced run
- read and trim the box into edit_text
- page 1, isRefresh true
- clear mapSearch so no old keyword lingers

The button, the IME action, the debounced runnable and onRefresh all call startSearch; the button and IME action first call hideKeyboard, which asks InputMethodManager to hide the soft input for etAddSearch's window. onLoadMore keeps raising page and setting isRefresh false, then calls loadCurrentType without clearing mapSearch. The keyword of the last executed search therefore still carries over, as its comment says.

onRefresh changes behaviour deliberately. It now reloads page 1 for the trimmed text in the box instead of blanking edit_text. After searching "abc", a pull used to send page=1 with only the intent filters; now it sends page=1 and keyword=abc with the same filters. Its javadoc is rewritten to match. The isRefresh javadoc also changes, since callbacks now use the copy taken at send time. The setOnClick javadoc no longer claims the keyword is read only on tv_search.

Edge cases:
- A pending debounced run must not fire after the activity is gone, so I override onDestroy to remove it before calling super.
- A search issued during a load-more supersedes it. The stale response and failure are ignored, so page is not decremented; startSearch has already set it to 1. The footer is then closed by the newer request's onSuccess, which calls finishLoadMore(true) or finishLoadMoreWithNoMoreData.
- If the newer request fails, its own onFaild closes the footer.
- A debounced run that fires while a pull-to-refresh is pending supersedes the pull. Its header stays open until the newer request's after() closes it.
- The first load through initData gets serial 1 and behaves exactly as before when nothing overlaps.
- The empty-state handling in reFreshPage is untouched. The search box sits outside the refresh layout, so typing still works while the placeholder is shown.

For a single uninterrupted request nothing observable changes:
- The same keys go into mapSearch in the same order.
- The same page 1 replace and later-page append decisions are made.
- The shop branch still hands the adapter the response list on page 1, and the other two still hand over their field lists.

Callers that start the activity with the "personnel_type" and filter extras keep working, since initView and the extras it reads stay as they are.

Tests should pin down several things:
- Typing "ab" then "abc" within the debounce window sends one request with keyword=abc once the looper advances 400 ms.
- Typing "abc " after a completed "abc" search sends nothing.
- The IME search action and the button both search immediately and dismiss the keyboard.
- For ordering, a test should issue a load-more, then a search, then deliver the search's success followed by the load-more's success. listShopData must hold only the search results, and page must still be 1 after delivering a late failure for the load-more.
- A pull after searching "abc" must send keyword=abc.

@@ -9,13 +9,19 @@
  */
 package com.brivevel.partner.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,9 +96,9 @@
      */
     private int page = 1;
     /**
-     * True for the first load, a search and a pull-to-refresh, false after load-more; the
-     * callbacks use it with page to pick replace or append, and onFaild uses it to decide whether
-     * to roll page back.
+     * True for the first load, a search and a pull-to-refresh, false after load-more. Each fetch
+     * method copies it with page when it sends its request, and the callbacks use those copies to
+     * pick replace or append and, in onFaild, to decide whether to roll page back.
      */
     private boolean isRefresh = true;
     /**
@@ -129,6 +135,23 @@
     private String min_deal_num_agent;
     private String max_deal_num_agent;
     private HashMap<String, String> mapSearch = new HashMap<>();
+    /**
+     * Delay after the last keystroke before the typed keyword is searched, so a burst of typing
+     * sends one request rather than one per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+    /**
+     * Raised by every request; a callback whose number is no longer the latest belongs to a
+     * superseded query and is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Each list backs the adapter of its type; the fetch callbacks clear and refill them on page 1
      * and append to them on later pages.
@@ -206,24 +229,34 @@
      * lists everything matching the intent filters.
      */
     public void initData() {
-        if ("商家".equals(personnel_type)) {
-            getShopData();
-        } else if ("工匠".equals(personnel_type)) {
-            getCraftsManData();
-        } else if ("代理商".equals(personnel_type)) {
-            getAgentData();
-        }
+        loadCurrentType();
     }
 
 
 
     /**
      * The binding already wires rl_back to onClick; setting this listener afterwards replaces that
-     * one, and both end in onClick. The TextWatcher bodies are empty, so the keyword is read only
-     * when tv_search is clicked.
+     * one, and both end in onClick. Typing schedules a search once the text has been still for
+     * SEARCH_DEBOUNCE_MS, and the keyboard's search key runs one at once, so the list follows the
+     * box without the search button.
      */
     private void setOnClick() {
         rlBack.setOnClickListener(this);
+        etAddSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etAddSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hideKeyboard();
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         etAddSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -237,7 +270,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Each keystroke restarts the wait, so only the last one in a burst searches.
+                // Text that trims to the keyword already searched needs no new request.
+                searchHandler.removeCallbacks(searchRunnable);
+                String typed = s.toString().trim();
+                String current = edit_text == null ? "" : edit_text;
+                if (!typed.equals(current)) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
+                }
             }
         });
     }
@@ -320,9 +360,19 @@
         Log.i("测试搜索商家筛选传值", mapSearch.toString() + Contacts.url_personnellist_shop + "\n");
         // GET to the shop list endpoint with the accumulated mapSearch; the result arrives in the
         // callbacks below on OkgoRequest's terms.
+        // This request's number, page and mode are fixed here; the callbacks compare against
+        // them rather than the live fields, which a newer search or load-more may have moved on.
+        final int requestId = ++requestSerial;
+        final int requestPage = page;
+        final boolean requestRefresh = isRefresh;
         OkgoRequest.OkgoGetWay(SearchActivity.this, Contacts.url_personnellist_shop, mapSearch, new OkgoCallback() {
             @Override
             public void onSuccess(String response, String msg) {
+                // A response for a superseded request is dropped so it cannot overwrite the
+                // newer list.
+                if (requestId != requestSerial) {
+                    return;
+                }
                 // An empty body skips all handling here, so the footer is not closed and the
                 // placeholder is not updated for that response.
                 if (response != null && !TextUtils.isEmpty(response)) {
@@ -343,11 +393,11 @@
                         // Example: a search's page 1 returns 10 shops, so listShopData is cleared
                         // and holds those 10. Load-more page 2 returns 8, the else branch appends
                         // them, and the adapter is handed listShopData with 18.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             listShopData.clear();
                             listShopData.addAll(data);
                         }
-                        if (isRefresh && page == 1) {
+                        if (requestRefresh && requestPage == 1) {
                             // On page 1 the shop adapter gets the response list itself rather than
                             // listShopData, which holds the same items.
                             personnelShopListAdapter.setNewData(data);
@@ -370,10 +420,14 @@
             public void onFaild(String err) {
                 super.onFaild(err);
                 Log.i("测试搜索商家数据onFaild", err);
+                // A superseded request leaves page and the footer to the newer one.
+                if (requestId != requestSerial) {
+                    return;
+                }
                 // Only the load-more footer is closed here; the pull-to-refresh header is closed
                 // in after(). A failed load-more steps the page back, so the next one asks for it
                 // again.
-                if (!isRefresh) {
+                if (!requestRefresh) {
                     page--;
                 }
                 refreshLayout.finishLoadMore();
@@ -382,7 +436,10 @@
             @Override
             public void after() {
                 super.after();
-                refreshLayout.finishRefresh();
+                // The header is left open while a newer request is still on its way.
+                if (requestId == requestSerial) {
+                    refreshLayout.finishRefresh();
+                }
 
             }
         });
@@ -420,9 +477,16 @@
         }
         Log.i("测试搜索工匠筛选传值", mapSearch.toString());
         // Same flow as getShopData against the craftsman endpoint.
+        // Request number, page and mode are fixed here, as in getShopData.
+        final int requestId = ++requestSerial;
+        final int requestPage = page;
+        final boolean requestRefresh = isRefresh;
         OkgoRequest.OkgoGetWay(SearchActivity.this, Contacts.url_personnellist_craftsman, mapSearch, new OkgoCallback() {
             @Override
             public void onSuccess(String response, String msg) {
+                if (requestId != requestSerial) {
+                    return;
+                }
                 if (response != null && !TextUtils.isEmpty(response)) {
                     Log.i("搜索工匠列表json", response);
                     PersonnelCraftsmanListBean craftsmanListBean = new Gson().fromJson(response, PersonnelCraftsmanListBean.class);
@@ -436,11 +500,11 @@
                         } else {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             listCraftsmanData.clear();
                             listCraftsmanData.addAll(data);
                         }
-                        if (isRefresh && page == 1) {
+                        if (requestRefresh && requestPage == 1) {
                             // Unlike the shop branch, page 1 hands the adapter listCraftsmanData
                             // itself, so the adapter and the field share one list.
                             personnelCraftsmanListAdapter.setNewData(listCraftsmanData);
@@ -461,9 +525,12 @@
             @Override
             public void onFaild(String err) {
                 super.onFaild(err);
+                if (requestId != requestSerial) {
+                    return;
+                }
                 // A failed load-more rolls page back, so the next load-more asks for the same
                 // page; the footer is closed and the header is closed in after().
-                if (!isRefresh) {
+                if (!requestRefresh) {
                     page--;
                 }
                 refreshLayout.finishLoadMore();
@@ -472,7 +539,9 @@
             @Override
             public void after() {
                 super.after();
-                refreshLayout.finishRefresh();
+                if (requestId == requestSerial) {
+                    refreshLayout.finishRefresh();
+                }
 
             }
         });
@@ -514,9 +583,16 @@
         }
         Log.i("测试搜索代理商筛选传值", mapSearch.toString());
         // Same flow against the agent endpoint; the log tag below reuses the craftsman wording.
+        // Request number, page and mode are fixed here, as in getShopData.
+        final int requestId = ++requestSerial;
+        final int requestPage = page;
+        final boolean requestRefresh = isRefresh;
         OkgoRequest.OkgoGetWay(SearchActivity.this, Contacts.url_personnellist_agent, mapSearch, new OkgoCallback() {
             @Override
             public void onSuccess(String response, String msg) {
+                if (requestId != requestSerial) {
+                    return;
+                }
                 if (response != null && !TextUtils.isEmpty(response)) {
                     Log.i("搜索工匠列表json", response);
                     PersonnelAgentListBean agentListBean = new Gson().fromJson(response, PersonnelAgentListBean.class);
@@ -530,11 +606,11 @@
                         } else {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             listAgent.clear();
                             listAgent.addAll(data);
                         }
-                        if (isRefresh && page == 1) {
+                        if (requestRefresh && requestPage == 1) {
                             // The adapter is given listAgent itself, so later appends to listAgent
                             // feed the same list the adapter holds.
                             personnelAgentListAdapter.setNewData(listAgent);
@@ -554,7 +630,10 @@
             @Override
             public void onFaild(String err) {
                 super.onFaild(err);
-                if (!isRefresh) {
+                if (requestId != requestSerial) {
+                    return;
+                }
+                if (!requestRefresh) {
                     page--;
                 }
                 refreshLayout.finishLoadMore();
@@ -563,7 +642,9 @@
             @Override
             public void after() {
                 super.after();
-                refreshLayout.finishRefresh();
+                if (requestId == requestSerial) {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
     }
@@ -580,23 +661,9 @@
                 break;
             //搜索
             case R.id.tv_search:
-                // The text is trimmed, so a blank field leaves edit_text empty and the "keyword"
-                // key is not sent.
-                edit_text = etAddSearch.getText().toString().trim();
-                // A new search starts again at page 1 with only the current keyword and filters.
-                page = 1;
-                isRefresh = true;
-                // Clearing here stops a previous keyword from lingering when the field is now
-                // blank.
-                mapSearch.clear();
-                if ("商家".equals(personnel_type)) {
-                    getShopData();
-                } else if ("工匠".equals(personnel_type)) {
-                    getCraftsManData();
-                } else if ("代理商".equals(personnel_type)) {
-                    getAgentData();
-                }
-
+                // An explicit search runs at once, dropping any typed search still waiting.
+                hideKeyboard();
+                startSearch();
                 break;
             default:
                 break;
@@ -606,23 +673,13 @@
 
 
     /**
-     * Pull-to-refresh also drops the keyword while the EditText keeps its text. Example: after
-     * searching "abc", a pull reloads page 1 with only the intent filters, even though "abc" is
-     * still shown.
+     * Pull-to-refresh reloads page 1 for the keyword still shown in the box, so the list keeps
+     * matching what the user sees. Example: after searching "abc", a pull reloads page 1 of the
+     * "abc" results with the intent filters.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        isRefresh = true;
-        edit_text = "";
-        mapSearch.clear();
-        if ("商家".equals(personnel_type)) {
-            getShopData();
-        } else if ("工匠".equals(personnel_type)) {
-            getCraftsManData();
-        } else if ("代理商".equals(personnel_type)) {
-            getAgentData();
-        }
+        startSearch();
     }
 
 
@@ -635,13 +692,7 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         page += 1;
         isRefresh = false;
-        if ("商家".equals(personnel_type)) {
-            getShopData();
-        } else if ("工匠".equals(personnel_type)) {
-            getCraftsManData();
-        } else if ("代理商".equals(personnel_type)) {
-            getAgentData();
-        }
+        loadCurrentType();
     }
     /**
      * When isEmpty is true, the placeholder image and text show and the whole refresh layout is
@@ -658,4 +709,45 @@
             refreshLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Starts a fresh query for the keyword currently in the box. The text is trimmed, so a blank
+     * field leaves edit_text empty and the "keyword" key is not sent. Page goes back to 1 and
+     * mapSearch is cleared so no earlier keyword or page lingers.
+     */
+    private void startSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        edit_text = etAddSearch.getText().toString().trim();
+        page = 1;
+        isRefresh = true;
+        mapSearch.clear();
+        loadCurrentType();
+    }
+
+    /**
+     * Sends the request for personnel_type with the current page, isRefresh and edit_text.
+     */
+    private void loadCurrentType() {
+        if ("商家".equals(personnel_type)) {
+            getShopData();
+        } else if ("工匠".equals(personnel_type)) {
+            getCraftsManData();
+        } else if ("代理商".equals(personnel_type)) {
+            getAgentData();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etAddSearch.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not run once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
